A launch intent for headset_shoot or personal_dress has to carry a color_id, but a value that is not an integer, such as "abc", is accepted and the screen opens anyway. personal_dress even receives the bad text as its product colour. Such launches should open nothing and log why, while valid colours, including negative ones, and the recording of the device keep working as they do now.

The launch code parses color_id into color, which starts at -1. When Integer.parseInt throws NumberFormatException, the exception is logged and color stays -1. The headset_shoot and personal_dress branches never look at that outcome: they only ask TextUtils.isEmpty(colorId). Any non-empty text therefore satisfies a requirement that is meant to guarantee a usable colour. In the personal_dress branch the raw string is then passed on as product_color, so the failed parse has no effect on what that screen receives.

Take personal_dress with a product_id and color_id "abc". Today the parse error is logged, updateDevice gets -1, and /ui/dress opens with product_color "abc". With the new check, the parse error is still logged and updateDevice still gets -1, but the branch then warns that colorId is not an integer and opens nothing. With color_id "3", updateDevice gets 3 and product_color is "3", both before and after. For headset_shoot, "abc" likewise opens /ui/headset_shoot today and will open nothing.

The obvious shortcut is to test color against -1 in the two branches, but -1 is also what Integer.parseInt returns for the string "-1". That launch passes today, and I have no grounds to start refusing it. I prefer to make color nullable, so that null means there is no parsed value and every integer stays distinct from it. The repository call then receives color ?: -1, which is the same number it gets now in every case. Parsing a second time inside each branch would also work, but it would duplicate the try/catch for a result that is already at hand.

I keep the emptiness checks ahead of the new one, so a missing or empty color_id still produces its present warning, and the new message covers only text that fails to parse. That includes a single space and a number too large for an Int, such as "99999999999", because both make Integer.parseInt throw. The device is still updated and selected before dispatch, even when the route is then refused, since that order is deliberate according to the comment above the call. I also leave product_color as the raw string: once the check has passed it is a valid integer in text form, and converting it would needlessly turn "007" into "7". The comments about the -1 default and the emptiness-only check become false, so they have to change along with the code.

Tests already start this activity through Robolectric with an Intent, so new cases can take the same path. They should pin down that "abc" starts no route for either activity id, that "3" and "-1" still open both, and that the device is still recorded with -1 when the colour does not parse. It still has to be checked that no existing launch intent relies on a non-numeric color_id for these two screens, though that is probably not the case.

@@ -73,10 +73,10 @@
                 } else if (TextUtils.isEmpty(deviceName)) {
                     LogUtil.warn("SpringBoardActivity", "jumpToActivity deviceName is empty")
                 } else {
-                    // color stays -1 when color_id is missing or not an integer. For example, "3"
+                    // color stays null when color_id is missing or not an integer. For example, "3"
                     // gives 3, while "abc" throws NumberFormatException, which is logged, and
-                    // color stays -1.
-                    var color = -1
+                    // color stays null. Null rather than -1 marks this, because "-1" parses too.
+                    var color: Int? = null
                     if (colorId != null) {
                         try {
                             color = Integer.parseInt(colorId)
@@ -85,8 +85,9 @@
                         }
                     }
                     // The device is updated and selected before dispatch, so it is recorded even
-                    // when activity_id matches no route or a route's own checks fail.
-                    EarphoneRepository2.getInstance().updateDevice(color, deviceId, deviceName, productId)
+                    // when activity_id matches no route or a route's own checks fail. Without a
+                    // parsed color it is recorded with -1.
+                    EarphoneRepository2.getInstance().updateDevice(color ?: -1, deviceId, deviceName, productId)
                     EarphoneRepository2.getInstance().selectDevice(this, deviceId, deviceName)
                     if (activityId != null) {
                         // find_device is handled in the last else branch. The other recognised ids
@@ -94,13 +95,15 @@
                         // value opens nothing.
                         if ("find_device" != activityId) {
                             if ("headset_shoot" == activityId) {
-                                // headset_shoot needs product_id and color_id to be non-empty.
-                                // color_id is only checked for emptiness here, so a non-numeric
-                                // value still passes.
+                                // headset_shoot needs product_id and color_id to be non-empty, and
+                                // color_id must also have parsed as an integer. Otherwise the
+                                // reason is logged and no route is opened.
                                 if (TextUtils.isEmpty(productId)) {
                                     LogUtil.warn("SpringBoardActivity", "jumpToActivity ACTIVITY_ID_HEADSET_SHOOT productId is empty")
                                 } else if (TextUtils.isEmpty(colorId)) {
                                     LogUtil.warn("SpringBoardActivity", "jumpToActivity ACTIVITY_ID_HEADSET_SHOOT colorId is empty")
+                                } else if (color == null) {
+                                    LogUtil.warn("SpringBoardActivity", "jumpToActivity ACTIVITY_ID_HEADSET_SHOOT colorId is not an integer")
                                 } else {
                                     SupportUtils.getInstance()
                                     val shootRoute = RouteBuilder.create("/ui/headset_shoot")
@@ -124,6 +127,8 @@
                                     LogUtil.warn("SpringBoardActivity", "jumpToActivity ACTIVITY_ID_PERONAL_DRESS productId is empty")
                                 } else if (TextUtils.isEmpty(colorId)) {
                                     LogUtil.warn("SpringBoardActivity", "jumpToActivity ACTIVITY_ID_PERONAL_DRESS colorId is empty")
+                                } else if (color == null) {
+                                    LogUtil.warn("SpringBoardActivity", "jumpToActivity ACTIVITY_ID_PERONAL_DRESS colorId is not an integer")
                                 } else {
                                     SupportUtils.getInstance()
                                     val dressRoute = RouteBuilder.create("/ui/dress")
@@ -131,7 +136,7 @@
                                     dressRoute.putString("product_id", productId)
                                     dressRoute.putString("device_name", deviceName)
                                     // This forwards the raw color_id string, not the parsed color
-                                    // value.
+                                    // value. The check above ensures that it is an integer.
                                     dressRoute.putString("product_color", colorId.toString())
                                     dressRoute.navigate(this)
                                 }
